The notice time picker lets people confirm any date and time, including moments that have already passed. A notice scheduled in the past makes no sense. There is also no way for the notice pages to tell the dialog what the earliest acceptable moment is. I want an optional lower bound that a page can set. Days before it should not be offered. Confirming an earlier time should not close the dialog but move the pickers to that earliest moment. Dialogs that never set the bound must behave exactly as they do now.

Today the dialog builds a `DatePicker` and a 24-hour `TimePicker`. It seeds them from the year, month (1-12), day, hour and minute it is given. The confirm button always hands `mDate.getYear()`, `mDate.getMonth() + 1`, `mDate.getDayOfMonth()`, `mTime.getHour()` and `mTime.getMinute()` to the listener and then calls `dismiss()`. Nothing checks the picked moment. For a notice that is meant to be scheduled, a past day or a minute that has already gone by goes straight through to the page.

The dialog is the right place to fix this. Both notice fragments construct it with the same five values and register a listener, so a check in each fragment's `onClick` would be duplicated. Such a check could also not keep the dialog from closing, because `dismiss()` is called right after the listener regardless. Checking inside the dialog lets it refuse the confirm while the pickers are still on screen.

I leave the constructor alone, because both callers use it and must keep compiling and behaving the same. The bound becomes an opt-in setter, `setMinimumTime(long millis)`, taking epoch milliseconds, since that is what `DatePicker.setMinDate` wants anyway. The setter stores the bound as a `Calendar` in default time zone and passes the same millis to `mDate.setMinDate`, so earlier days are greyed out in the date picker itself. A null `mMinTime` means no bound, so the confirm path of dialogs that never call the setter is untouched.

The `TimePicker` has no minimum, so a choice on the first allowed day can still be earlier than the bound. The confirm handler therefore builds the picked moment in a fresh `Calendar`, cleared first so no leftover seconds or millis leak in, and compares it with `before`. If it lies before the bound, the pickers are moved to the bound's date, hour and minute and the handler returns without calling the listener or `dismiss()`. I prefer moving the pickers over a toast or silently clamping the result. The user sees exactly what will be accepted and confirms again deliberately. Silently sending a different time than the one on screen would be surprising.

Seconds are the main edge case. The pickers only resolve to the minute, so a bound of 14:20:37 would make 14:20 count as "before" and be refused. I zero the bound's seconds and milliseconds when storing it, so the minute containing the bound is allowed. Another edge is a seeded date earlier than the bound. `DatePicker` clamps its displayed date to the minimum by itself, and the time is caught on confirm. A refused confirm does not close the dialog, so `onDismiss` is not fired for it. The listener still hears the close that eventually happens, whether by picking or backing out.

An example: with the bound set to 2024-05-10 14:20:37 local time, it is stored as 14:20:00. If the user leaves the date on 2024-05-10 and sets 14:05, the dialog today would call `onClick(2024, 5, 10, 14, 5)` and close. With the change it stays open and shows 14:20. Pressing confirm again then gives `onClick(2024, 5, 10, 14, 20)` and closes. Picking 2024-05-11 09:00 passes in both cases, since it is after the bound. Without calling the setter, every example behaves exactly as today.

Besides the new field, setter and helpers, the confirm handler gains the early return, and `java.util.Calendar` has to be imported. The class comment currently says confirm always hands over the choice and closes, which becomes false once a bound exists, so I amend it to mention the earliest time.

A test should pin down four things. Without a bound, confirm reports the picked values and dismisses. With a bound, an earlier minute on the bound's day leaves the dialog showing and moves the pickers to the bound. The bound's own minute is accepted despite leftover seconds. A later day is reported unchanged, month still 1-12.

@@ -9,16 +9,20 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 /**
  * Date and time picker of the notice pages: it opens on the given year, month (1-12), day, hour and
  * minute, and on confirm hands the chosen ones, month again 1-12, to the listener and closes; the
- * listener also hears every close.
+ * listener also hears every close. If an earliest time is set, a choice before it is not handed
+ * over: the pickers move to that time and the dialog stays open.
  */
 public class ChangeBirthDialog extends Dialog {
 
     private final DatePicker mDate;
     private final TimePicker mTime;
     private OnBirthListener mListener;
+    private Calendar mMinTime;
 
     public ChangeBirthDialog(Context context, int year, int month, int day, int hour, int min) {
         super(context);
@@ -37,6 +41,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBeforeMinimum()) {
+                    showMinimum();
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onClick(mDate.getYear(), mDate.getMonth() + 1, mDate.getDayOfMonth(),
                             mTime.getHour(), mTime.getMinute());
@@ -62,6 +70,38 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the earliest moment that may be confirmed, in milliseconds since the epoch, counted to the
+     * minute. Earlier days are not offered, and confirming an earlier time moves the pickers to this
+     * moment instead of closing.
+     */
+    public void setMinimumTime(long millis) {
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(millis);
+        min.set(Calendar.SECOND, 0);
+        min.set(Calendar.MILLISECOND, 0);
+        mMinTime = min;
+        mDate.setMinDate(millis);
+    }
+
+    private boolean isBeforeMinimum() {
+        if (mMinTime == null) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(mDate.getYear(), mDate.getMonth(), mDate.getDayOfMonth(),
+                mTime.getHour(), mTime.getMinute());
+        return picked.before(mMinTime);
+    }
+
+    private void showMinimum() {
+        mDate.updateDate(mMinTime.get(Calendar.YEAR), mMinTime.get(Calendar.MONTH),
+                mMinTime.get(Calendar.DAY_OF_MONTH));
+        mTime.setHour(mMinTime.get(Calendar.HOUR_OF_DAY));
+        mTime.setMinute(mMinTime.get(Calendar.MINUTE));
+    }
+
     public interface OnBirthListener {
         void onClick(int year, int month, int day, int hour, int min);
 
